The analyst picker's selection list can drift from what the user actually picked. When an analyst is checked, a new id/name/brokername entry is always appended, even if that id is already in the list. The list can therefore hold the same analyst twice, and the count reported to the screen comes out too high. A list restored from outside is used exactly as given, duplicates included. Clicks on rows that are not analysts still fire the selection callback. The list should hold each analyst at most once, and only analyst clicks should report it.

Today the adapter keeps its selection in checkMapLists, a list of maps with the keys "id", "name" and "brokername". onItemClick lets the superclass handle the click first and reads the check box from the row's UserHolder. If the box is checked, it builds a fresh map and appends it. If the box is unchecked, it walks the list and removes every map whose "id" matches. After that, setClickItemAll on the OnItemFace is called with the list size and the list itself. The existing comment already admits that checking appends without looking for an existing entry with the same id. The unchecked branch removes all matches because duplicates are expected to show up.

Duplicates can appear because the check box state and the map list come from different places. The fragment hands in its check set through setCheckListSet and its map list through setCheckMapLists as two separate calls. The field comment also notes that the list may be shared with the list in AnalystOptionalItemAdatpter. If the check set does not contain an analyst but the shared map list does, the row shows unchecked. Clicking it checks it and appends a second entry for the same id. The size passed to setClickItemAll then counts that analyst twice. Any screen that shows "n selected" or enforces a count is probably wrong from that point on.

The second weakness is the callback path. Right now the final setClickItemAll call sits outside the instanceof UserEntity block. A click on any row that is not a user, such as a section row, still reports the unchanged list. There is also a hidden hazard here. The null check on checkMapLists sits inside the user branch, so a non-user click with a null list reaches checkMapLists.size() unguarded. Reporting on a click that cannot change the selection is noise at best.

I want one rule for the list: at most one map per id, with the order in which analysts were first selected kept. On a check, I look for an existing map with that id. If there is one, I replace it in place with a fresh map holding the user's current names. Otherwise I append. On an uncheck, every map with that id is removed, as today. If the rule holds, that means exactly one map. Even when it is broken, removing all matches is still the safe outcome.

I considered keeping the selection in a LinkedHashMap keyed by id and deriving the list from it. The fragment, however, reads back getCheckMapLists and keeps that same list object. The field comment also describes sharing that object with another adapter. Swapping the backing structure would break that sharing, or force copies that get out of step. So the list object stays the storage, and the rule is enforced on it directly.

For lists that come in from outside, setCheckMapLists now collapses duplicate ids in place after storing the reference. It keeps the first map for each id, which matches the insertion-order idea, and drops later ones. Doing it in place rather than copying keeps the reference the caller passed in. That matters because the fragment assigns the result of getCheckMapLists back to its own field and expects to hold the same list. A null argument is still stored as-is. The collapse simply does nothing then, and onItemClick keeps its existing early return for a null list.

onItemClick gets restructured so that a non-user row returns straight after the superclass has handled it. Neither the list nor the callback is touched for such rows. For user rows, the holder and null-list check stays as it is and still returns before the callback. The id is turned into its string form once. The check or uncheck goes through two small private helpers, and the callback then fires exactly as before with the size and the list. The old loop compared with equals on id+"" and also required the value not to be empty. Since id+"" is never empty, that second test never mattered. The helpers compare with id.equals(map.get("id")), which also tolerates a map that lacks an "id" key. The old toString() call would have thrown on such a map.

Here is an example with user 7 missing from the check set while the shared list already holds [{id:7}]. The user clicks row 7, and the box becomes checked. Under the present lines the list becomes [{id:7},{id:7}] and setClickItemAll receives 2. Under the new lines the existing entry is replaced, the list stays [{id:7}], and the callback receives 1. Clicking again unchecks the box. Both versions then end with an empty list and report 0.

A second example: setCheckMapLists is called with [{id:7,name:a},{id:7,name:b},{id:9}]. Today that list is stored untouched, and the next check of user 3 would report 4. With the change it becomes [{id:7,name:a},{id:9}] immediately, and the same check reports 3. The caller's list object is the one that shrinks, so the fragment's own field reflects the cleaned list as well.

Several edge cases are worth noting. Replacing rather than skipping on a repeated check means the entry picks up the current getMainName and getRealName values. Otherwise a stale name restored from elsewhere would linger. Ids are compared as strings, exactly as they are stored. A map whose "id" is null is left alone by the collapse, because the seen-set test only runs for non-null ids. Such a map was never matched by the old uncheck loop in a meaningful way either.

The change leaves other things alone. renderUser, the alreadyListSet accessors, recover, onSearch and the delegating overrides are untouched. The superclass still owns the check box and the check set. I am not trying to reconcile checkMapLists with getCheckListSet here. That would require knowing exactly what the superclass keys the set by, which is probably user ids but still has to be checked. The only change a caller can notice is in behaviour: fewer duplicates, and no callback for non-user rows. The public method signatures stay the same, so every existing call in the fragment still compiles and gets the same objects.

The class header comment and the field comment both describe the list's shape and when it is reported, so they need updating. The header currently says each click adds or removes a row and the list is reported. It should now say that only user-row clicks do so and that the list holds one map per id. The comment next to the callback about non-user clicks becomes false and goes. The field comment gains a sentence on the one-per-id rule and the collapsing done by the setter. One new import, HashSet, is needed for the collapse.

A test should pin down several things. Checking an id already present leaves the size unchanged and updates the names in place. Unchecking removes that id completely. setCheckMapLists collapses [{id:7},{id:7},{id:9}] to two entries, keeps the first of the duplicates, and keeps the same list instance. A click on a non-user row does not invoke setClickItemAll. A click on a user row while the list is null still returns quietly without invoking it.

@@ -1,8 +1,9 @@
 /*
  * Extends OptionalSelectItemAdapter with the same checked-row bookkeeping as
- * AnalystOptionalItemAdatpter. After each click, user rows are added to or removed from a list of
- * id/name/brokername maps, and the list is reported through an
- * AnalystOptionalItemAdatpter.OnItemFace callback. Only UserEntity rows are tracked here.
+ * AnalystOptionalItemAdatpter. After each click on a user row, the row is added to or removed from
+ * a list of id/name/brokername maps that holds at most one map per id, and the list is reported
+ * through an AnalystOptionalItemAdatpter.OnItemFace callback. Only UserEntity rows are tracked or
+ * reported here.
  * renderUser hides each user row's section header and shows its divider, giving a flat list. The
  * alreadyListSet accessors work directly on the inherited field, and the remaining overrides
  * delegate to the superclass.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
     private AnalystOptionalItemAdatpter.OnItemFace onItemFace;
     /**
      * Separate from the list in AnalystOptionalItemAdatpter unless the same list object is passed
-     * to both setters.
+     * to both setters. Holds at most one map per id; a list handed to setCheckMapLists is collapsed
+     * to that shape in place.
      */
     private List<Map<String, String>> checkMapLists=new ArrayList<Map<String, String>>();
     public AnalystSelectItemAdapter(Context context, AnalystOptionalItemAdatpter.OnItemFace onItemFace) {
@@ -57,40 +60,26 @@
         super.onItemClick(adapterView, view, i, l);
 
         Object object = getItem(i);
-        if (object instanceof UserEntity) {
-            final UserEntity userEntity = (UserEntity) object;
-            UserHolder holder = (UserHolder) view.getTag();
-            // A missing holder or a null list returns before the callback fires.
-            if (holder == null || checkMapLists == null) {
-                return;
-            }
-            final boolean isChecked = holder.checkBox.isChecked();
-            int id = userEntity.getId().intValue();
+        // Only user rows can change the selection, so clicks on other rows report nothing.
+        if (!(object instanceof UserEntity)) {
+            return;
+        }
+        final UserEntity userEntity = (UserEntity) object;
+        UserHolder holder = (UserHolder) view.getTag();
+        // A missing holder or a null list returns before the callback fires.
+        if (holder == null || checkMapLists == null) {
+            return;
+        }
+        final boolean isChecked = holder.checkBox.isChecked();
+        String id = userEntity.getId().intValue() + "";
 
-            // Checking appends a map without looking for an existing entry with the same id.
-            if(isChecked){
-                Map<String,String> map = new HashMap<String, String>();
-                map.put("id",id+"");
-                map.put("name",userEntity.getMainName());
-                map.put("brokername", userEntity.getRealName());
-                checkMapLists.add(map);
-
-
-            }else{
-
-                // Removes every map whose id equals the unchecked user's id, stepping j back after
-                // each removal so shifted entries are not skipped.
-                for(int j=0;j<checkMapLists.size();j++){
-                    String idsValue = checkMapLists.get(j).get("id").toString();
-                    if(idsValue.equals(id+"")&&!idsValue.equals("")){
-                        checkMapLists.remove(j);
-                        j--;
-                    }
-                }
-            }
+        if(isChecked){
+            putCheckedMap(id, userEntity);
+        }else{
+            removeCheckedMaps(id);
         }
 
-        // Fires after every click that passed the holder check, including clicks on non-user rows.
+        // Fires after every user-row click that passed the holder check.
         onItemFace.setClickItemAll(checkMapLists.size(), checkMapLists);
     }
 
@@ -126,6 +115,66 @@
 
     public void setCheckMapLists(List<Map<String, String>> checkMapLists) {
         this.checkMapLists = checkMapLists;
+        collapseDuplicateIds();
+    }
+
+    /**
+     * Keeps only the first map for each id, so a list handed in from outside follows the same
+     * one-map-per-id rule as clicks do. The list object itself is kept and changed in place.
+     */
+    private void collapseDuplicateIds() {
+        if (checkMapLists == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int j = 0; j < checkMapLists.size(); j++) {
+            String id = checkMapLists.get(j).get("id");
+            if (id != null && !seenIds.add(id)) {
+                checkMapLists.remove(j);
+                j--;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first map whose id equals the given id, or -1 when there is none.
+     */
+    private int indexOfCheckedMap(String id) {
+        for (int j = 0; j < checkMapLists.size(); j++) {
+            if (id.equals(checkMapLists.get(j).get("id"))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the user as checked. An existing map with the same id keeps its position and is
+     * replaced with the user's current names; otherwise a new map is appended.
+     */
+    private void putCheckedMap(String id, UserEntity userEntity) {
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("id",id);
+        map.put("name",userEntity.getMainName());
+        map.put("brokername", userEntity.getRealName());
+        int index = indexOfCheckedMap(id);
+        if (index >= 0) {
+            checkMapLists.set(index, map);
+        } else {
+            checkMapLists.add(map);
+        }
+    }
+
+    /**
+     * Removes every map whose id equals the given id, walking backwards so removals do not shift
+     * entries that are still to be looked at.
+     */
+    private void removeCheckedMaps(String id) {
+        for (int j = checkMapLists.size() - 1; j >= 0; j--) {
+            if (id.equals(checkMapLists.get(j).get("id"))) {
+                checkMapLists.remove(j);
+            }
+        }
     }
 
     @Override
